When a test built on the shared Robolectric base goes wrong, the helpers report it poorly. A hang in within() ends in a bare TimeoutException that does not say where the work is stuck. awaitLog() dumps the whole log without pointing at the near misses. A malformed entry line gives only a NumberFormatException. An ints() call that pops more than the stack holds gives an exception with no count. pixel() quietly reads the next row when x passes the right edge. A failed launch says nothing of how far the VM got. Each failure should explain itself, so nobody has to rerun tests to find out what happened.

The base class does six small jobs for the tests. It starts Browser, reads the VM stand-in's log, waits for a log line, runs work under a ten-second limit, pops ints and reads pixels. When a test fails, the failure usually surfaces inside one of these helpers, so the helper's message is what the maintainer reads first. Most of the helpers let a raw library exception through instead.

The worst case is within(). It starts a daemon thread for a FutureTask and returns task.get(10, TimeUnit.SECONDS). When the work loops forever, as the comment expects it might, get() throws a TimeoutException with no message. The test fails, but nothing says where the work is stuck, and that is the one thing needed to find the loop. The thread is still alive at that moment, so its stack trace is there to be read. I catch the TimeoutException, walk thread.getStackTrace() into the message, and throw a new TimeoutException with the original as its cause. The exception type stays the same, so anything that expects a timeout still gets one. The stack can be empty if the thread ends in the instant between the timeout and the read. In that case the message says so rather than showing an empty trace. I also name the thread "within" so it is easy to pick out in a thread dump. I leave the ExecutionException path alone, because callers may unwrap its cause, and its chain is the same as before.

awaitLog() already includes the whole log in its failure, which is good. The task, though, is comparing the missing line with what ran. The lines the tests wait for have a verb at the front, such as "paint 0,0 470x264" or "paint 0,5 30x25". The usual near miss is a line with the same verb and different numbers. So I take the first word of the wanted line and collect the logged lines that share it. The message then says either which such lines there were, or that there were none at all, and it still ends with the whole log. For example, if the test waits for "paint 0,0 470x264" and the log holds "VM created" and "paint 0,0 480x264", the message today is "the VM never logged paint 0,0 470x264: [VM created, paint 0,0 480x264]". Under the new lines it reads "the VM never logged paint 0,0 470x264 within five seconds; its paint lines were [paint 0,0 480x264]; the whole log: [VM created, paint 0,0 480x264]". The prefix stays the same, the log is read once after the polling, and the javadoc is corrected to describe the new message.

entries() parses the text after "invokeEntry " with Integer.valueOf. If the stand-in ever writes something that is not a number there, the failure is a NumberFormatException naming only the bad fragment, with no sign of which helper or which line. I read the log once into a local, then catch the parse failure and throw an AssertionError that quotes the whole line and the log, with the original exception as its cause. Well-formed logs give the same list as before. A line "invokeEntry 20" still adds 20.

ints(n) fills the array from the end by calling vm.ipop() n times. If a test asks for more values than the VM pushed, whatever ipop() throws surfaces without saying how many pops succeeded. The count is exactly what shows a test's miscount. Inside the loop, the number of values popped so far is n - 1 - i. I wrap a RuntimeException from ipop() in an AssertionError that says it could pop only that many of the n wanted, and keep the cause. I also reject a negative n up front with a plain message. Today it would fall into a NegativeArraySizeException from the array allocation, which says nothing about the call. The calls that pop four or two values from a stack holding at least that many behave the same.

pixel() has a real correctness gap and not only a poor message. The offset is (y × width + x) × 4. For x equal to the width, that offset is still inside the buffer on every row except the last, so the method silently returns a pixel from the next row. Take an image 8 wide and pixel(8, 1). Today the offset is (8 + 8) × 4 = 64, the same as pixel(0, 2), and the test gets that colour back without complaint. Under the new lines it throws. The comment's own example still holds: pixel(2, 1) reads byte 40 as before. For the bound on y I use the buffer's limit, not a height getter, since the limit is exactly what the absolute getInt checks against. I throw IndexOutOfBoundsException, the same type the buffer throws today for reads past the end. The message names the point, the width and the number of pixels the buffer holds. A zero-width image fails the x check first, so no division is needed.

The last gap is the launch in startBrowser(). Robolectric's setup() drives create, start and resume. If any of them throws, the test reports a failure in a @Before method with only the exception. The VM's log, which the stand-in has been writing all along, would show how far the start got. I catch RuntimeException and Error around setup() and rethrow an AssertionError that carries the log and the original as its cause. Catching Error matters, because an assertion inside the app's start would otherwise skip the log too. Nothing runs after a failed setup, so rethrowing loses nothing.

I considered adding null checks for LogicalDocument.vm and Browser.instance after setup. Whether both are always set by the time resume returns probably depends on how the app creates the VM, and a check there could turn a working test into a failing one. I leave those fields as they are.

I also considered unwrapping the ExecutionException in within() so that a test sees the original throwable. That would change what callers that catch it today receive, so it stays.

One import is needed for TimeoutException. ByteBuffer is already imported, and the pixel code now uses it by name. Every new message keeps the plain words of the existing fail() text.

A test of the base itself should pin down that within() on a spinning loop throws a TimeoutException whose message mentions the spinning method. pixel() at x equal to the width should throw, and at the last column should not. ints() asked for one more value than was pushed should fail with a message that counts the pops. awaitLog() for a missing paint line should list the paint lines that did appear.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,12 @@
     renderer.setAccessible(true);
     renderer.set(null, null);
     // setup() runs the activity through create, start and resume, as the app's own launch does.
-    controller = Robolectric.buildActivity(Browser.class).setup();
+    try {
+      controller = Robolectric.buildActivity(Browser.class).setup();
+    } catch (RuntimeException | Error e) {
+      // The exception alone says little of a failed launch; the VM's lines show how far it got.
+      throw new AssertionError("Browser failed to start; the VM logged " + log(), e);
+    }
     browser = controller.get();
     vm = LogicalDocument.vm;
     app = Browser.instance;
@@ -61,17 +67,24 @@
   /** The entries the VM ran so far, as "invokeEntry n" lines give them. */
   protected List<Integer> entries() throws Exception {
     List<Integer> entries = new ArrayList<>();
-    for (String line : log()) {
+    List<String> lines = log();
+    for (String line : lines) {
       if (line.startsWith("invokeEntry ")) {
-        entries.add(Integer.valueOf(line.substring(12)));
+        try {
+          entries.add(Integer.valueOf(line.substring(12)));
+        } catch (NumberFormatException e) {
+          throw new AssertionError(
+              "the VM logged an entry that is not a number: \"" + line + "\" in " + lines, e);
+        }
       }
     }
     return entries;
   }
 
   /**
-   * Polls 100 times at 50 ms, about five seconds, and fails with the whole log so the missing line
-   * can be compared with what ran.
+   * Polls 100 times at 50 ms, about five seconds, and fails with the logged lines of the same kind
+   * (those starting with the same word) and the whole log, so the missing line can be compared
+   * with what ran.
    */
   protected void awaitLog(String line) throws Exception {
     for (int i = 0; i < 100; i++) {
@@ -80,7 +93,19 @@
       }
       Thread.sleep(50);
     }
-    fail("the VM never logged " + line + ": " + log());
+    List<String> lines = log();
+    // Lines of the same kind, such as the other paint lines for a missing paint line, are the
+    // likeliest near misses.
+    String kind = line.split(" ", 2)[0];
+    List<String> similar = new ArrayList<>();
+    for (String logged : lines) {
+      if (logged.split(" ", 2)[0].equals(kind)) {
+        similar.add(logged);
+      }
+    }
+    fail("the VM never logged " + line + " within five seconds; "
+        + (similar.isEmpty() ? "it logged no " + kind + " line at all" : "its " + kind + " lines were " + similar)
+        + "; the whole log: " + lines);
   }
 
   /**
@@ -100,20 +125,45 @@
         throw new Exception(t);
       }
     });
-    Thread thread = new Thread(task);
+    Thread thread = new Thread(task, "within");
     // A daemon thread still stuck after the timeout cannot keep the test JVM alive.
     thread.setDaemon(true);
     thread.start();
     // get() throws TimeoutException after ten seconds instead of waiting for ever.
-    return task.get(10, TimeUnit.SECONDS);
+    try {
+      return task.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      // The bare exception says nothing of where the work hangs; the stuck thread's stack does.
+      StringBuilder where = new StringBuilder("the work did not finish within ten seconds;");
+      StackTraceElement[] frames = thread.getStackTrace();
+      if (frames.length == 0) {
+        where.append(" its thread ended just as the time ran out");
+      } else {
+        where.append(" it is stuck:");
+        for (StackTraceElement frame : frames) {
+          where.append("\n\tat ").append(frame);
+        }
+      }
+      TimeoutException timeout = new TimeoutException(where.toString());
+      timeout.initCause(e);
+      throw timeout;
+    }
   }
 
   /** Pops n ints, giving them in the order they were pushed. */
   protected int[] ints(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("cannot pop " + n + " ints");
+    }
     int[] values = new int[n];
     // Fills from the end, since the first ipop returns the last value pushed.
     for (int i = n - 1; i >= 0; i--) {
-      values[i] = vm.ipop();
+      try {
+        values[i] = vm.ipop();
+      } catch (RuntimeException e) {
+        // The count of values popped shows how far the test's expectation is off.
+        throw new AssertionError("could pop only " + (n - 1 - i) + " of the " + n + " ints wanted", e);
+      }
     }
     return values;
   }
@@ -121,6 +171,14 @@
   protected static int pixel(AndroidImage image, int x, int y) {
     // Four bytes per pixel in row-major order, read little-endian: (2,1) in an image 8 wide starts
     // at byte (1 × 8 + 2) × 4 = 40.
-    return image.asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getInt((y * image.getWidth() + x) * 4);
+    int width = image.getWidth();
+    ByteBuffer pixels = image.asByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    int offset = (y * width + x) * 4;
+    // Without this check an x past the right edge silently reads a pixel of the next row.
+    if (x < 0 || x >= width || y < 0 || offset + 4 > pixels.limit()) {
+      throw new IndexOutOfBoundsException("pixel (" + x + "," + y + ") lies outside the image, which is "
+          + width + " wide and holds " + pixels.limit() / 4 + " pixels");
+    }
+    return pixels.getInt(offset);
   }
 }
